In the message list, tapping a row changes nothing in the list itself. If the message has no link, or its request fails, the tap leaves the row as it was, and messages already read look like the others. While the answer is awaited, an impatient second tap on the same row asks again and can open the same page twice.

Make the row respond as soon as it is tapped, keep messages read during this visit recognisable, also after a rotation, and let a failed message look unread again. Repeated taps on a message still being fetched should do nothing.

A tap on a row goes to readMessage, which asks the repository for the detail by msgId and opens the redirectUrl if the detail carries one. That is all it does. The condition in onNext means that a null detail, or one with an empty redirectUrl, falls through silently, and onErrorCompleted has an empty body. So this screen draws no difference between a tap that works, a tap still waiting for the network and a tap that failed, apart from the web page that appears in the best case.

The cause is that the activity holds no state about messages at all. The adapter binds title, content and time from the item and attaches a click listener, and nothing in convert depends on what the user has done. The same absence explains the double opening: readMessage has no idea that a request for the same message is running, so every tap starts another one, and each answer with a link calls Navigater.openWeb.

I therefore want two small sets in the activity. One holds the messages whose detail request is running, the other those whose detail has arrived. A row is dimmed when its message is in either. The user sees the row react at the tap, and it keeps that look once the answer is in, whether or not a page opens. On failure the message leaves the first set without entering the second, so the row returns to full strength and invites another try.

I could keep a single set and mark the message as read at the tap, but then a failed request would leave a row that claims to be read when its detail never arrived. Fetching the whole list again after each tap is another possibility. It costs a second request, and I would be relying on the list response to carry a read marker, which the binding code does not use and which I would have to check first. Keeping the state here needs nothing new from the server.

The key for both sets is the text of msgId, made by String.valueOf. That works whatever type the field has, and a list of strings goes straight into a Bundle. Keying by the MessageResponse object would do while the screen lives, but a re-created activity loads the list again and gets new objects, so the marks would be lost exactly when they need to be carried over.

To carry them over, onSaveInstanceState writes the read keys as a string list, and init puts them back before the adapter is created. The running requests are deliberately left out. They belong to the old instance, and restoring them would leave rows that ignore every tap with no answer on its way to release them. A message that is still being fetched when the device rotates thus comes back at full strength, and can simply be tapped again.

Take a message with msgId 501 and a link, tapped twice before the answer arrives. Under the present lines both taps send a request, and both answers open the page, so the user has to go back twice. With the new lines the first tap adds "501" to openingMessages and goes on; for the second, add returns false and readMessage returns at once. One request goes out and one page opens. When the answer is in, the key moves to readMessages, and a later tap fetches and opens the message again as today.

Now take msgId 502 with an empty redirectUrl. Today the request goes out, the answer arrives, the condition is false and the list looks exactly as before. With the change the title, content and time of that row drop to an opacity of 0.5 at the tap and stay there after the answer. If the request fails instead, onErrorCompleted takes "502" out of openingMessages and redraws, and since it is not among the read keys the three texts go back to 1.

I dim the three text views and not the row view. The default item animator of RecyclerView animates the alpha of the row itself and sets it back to 1 when it finishes, so a value placed there can vanish. Because rows are recycled, convert has to set the alpha in both cases. Setting it only for read messages would leave a reused view dimmed under a message that nobody has touched.

For the redraw I use notifyDataSetChanged. By the time an error arrives, the row that was tapped may have been scrolled away or bound to another message, so the holder from the click is no safe reference, and a position would need translating if the adapter ever has a header. A full rebind of three short texts per visible row is cheap. No redraw is needed when the detail arrives, since a row that is opening and one that is read look the same.

The order inside onNext matters a little. The key is moved before the web page is opened, so the bookkeeping is complete even if opening the page goes wrong. In onErrorCompleted the redraw depends on whether the key was still in the opening set. That makes the method harmless should the base subscriber also call it after a normal end; from its name I take it to follow errors, and that is worth confirming. A message that was read before and fails on a second fetch stays dimmed, because its key is still in readMessages.

The guard is per message on purpose. Tapping a second row while the first is still loading keeps working as it does now, and both may open. Blocking the whole list during one slow request would be a worse trade. The marks also last only for this visit: leaving the screen and coming in again from the message centre starts with full-strength rows. Remembering them for longer would need storage per account, or a read flag from the server, and that is a separate decision. The two extras which that screen passes keep their names and meaning.

A test should use a repository whose answers it controls. Two taps on one row before the answer must give one detail request and one opened page. A message without a link must be dimmed and stay so after its answer. A failure must restore the row and allow a new request. Re-creating the activity from saved state must keep a read row dimmed and leave an unanswered one at full strength. Finally, a view recycled from a read message to an unread one must show an alpha of 1.

@@ -2,7 +2,9 @@
  * Shows the messages of one category, chosen by the msgCategory extra, through MessageAdapter,
  * with the category name extra as the title. The list is loaded once in init, unlike the category
  * screen, which reloads on every resume. A tap calls readMessage, which fetches the message's
- * detail by msgId and opens its redirectUrl in the web screen when there is one.
+ * detail by msgId and opens its redirectUrl in the web screen when there is one. The tapped row is
+ * dimmed at once and stays so when the detail has arrived; a failed request restores it. The
+ * dimmed rows are kept when the screen is re-created, but not when it is left and opened anew.
  */
 package com.jd.dh.app.ui.message_list;
 
@@ -24,7 +26,9 @@
 import com.jd.yz.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,12 +44,33 @@
     public static final String EXTRA_CATEGORY_NAME = "msgCategoryName";
 
     /**
+     * Saved state: the keys of the messages read so far, as a list of strings.
+     */
+    private static final String STATE_READ_MESSAGES = "readMessages";
+
+    /**
+     * Opacity of the texts of a message that is being opened or has been read.
+     */
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
      * Built here by default; a members injector, when run, replaces it.
      */
     @Inject
     MessageRepository messageRepository = new MessageRepository(ApiManager.INSTANCE.getMessageService());
 
     private MessageAdapter adapter;
+
+    /**
+     * Messages whose detail has arrived during this visit, by messageKey.
+     */
+    private final Set<String> readMessages = new HashSet<>();
+
+    /**
+     * Messages whose detail request is still running, by messageKey. Not saved: a re-created
+     * screen has no request of its own running.
+     */
+    private final Set<String> openingMessages = new HashSet<>();
 
     @Override
     public int getLayoutContentId() {
@@ -56,6 +81,12 @@
     public void init(@Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_message_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_READ_MESSAGES);
+            if (saved != null) {
+                readMessages.addAll(saved);
+            }
+        }
         adapter = new MessageAdapter(recyclerView);
         recyclerView.setAdapter(adapter);
         // A missing category extra is read as 0 and sent as it is.
@@ -73,6 +104,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_MESSAGES, new ArrayList<String>(readMessages));
+    }
+
+    @Override
     protected String getTitleText() {
         // Null when the name extra is absent.
         return getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
@@ -84,14 +121,29 @@
     }
 
     /**
-     * Sends one detail request per tap; the redirectUrl comes from the detail, not from the list
-     * item.
+     * The msgId as text, so that it can be kept in the saved state.
+     */
+    private static String messageKey(MessageResponse message) {
+        return String.valueOf(message.msgId);
+    }
+
+    /**
+     * Sends one detail request per tap, unless one for the same message is still running; the
+     * redirectUrl comes from the detail, not from the list item.
      */
     private void readMessage(final MessageResponse message) {
+        final String key = messageKey(message);
+        if (!openingMessages.add(key)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         addSubscription(messageRepository.getCenterMsgInfoByMsgId(message.msgId)
                 .subscribe(new DefaultErrorHandlerSubscriber<MessageResponse>() {
                     @Override
                     public void onNext(MessageResponse detail) {
+                        // No redraw: an opening row and a read one look the same.
+                        openingMessages.remove(key);
+                        readMessages.add(key);
                         // A null detail or one without a url opens nothing.
                         if (detail != null && !TextUtils.isEmpty(detail.redirectUrl)) {
                             Navigater.openWeb(MessageListActivity.this, detail.redirectUrl);
@@ -100,6 +152,9 @@
 
                     @Override
                     public void onErrorCompleted() {
+                        if (openingMessages.remove(key)) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }));
     }
@@ -115,8 +170,18 @@
             helper.setText(R.id.tv_message_title, item.title)
                     .setText(R.id.tv_message_content, item.content)
                     .setText(R.id.tv_message_time, item.pubTime);
+            // The texts are dimmed, not the row, whose own alpha belongs to the item animator.
+            float alpha = isOpeningOrRead(item) ? READ_ALPHA : 1f;
+            helper.itemView.findViewById(R.id.tv_message_title).setAlpha(alpha);
+            helper.itemView.findViewById(R.id.tv_message_content).setAlpha(alpha);
+            helper.itemView.findViewById(R.id.tv_message_time).setAlpha(alpha);
             // Each click reads the row's own item, not its position.
             helper.itemView.setOnClickListener(v -> readMessage(item));
         }
+
+        private boolean isOpeningOrRead(MessageResponse item) {
+            String key = messageKey(item);
+            return openingMessages.contains(key) || readMessages.contains(key);
+        }
     }
 }
